Scanning the connection QR code only works in good light. The scan screen binds the back camera for preview and analysis, but gives no way to turn on the flashlight. The codes are often read off a device sitting somewhere dim, and then the user has to fall back to the menu options or give up. Please add a flashlight on/off choice to the scan screen's menu. It should only be offered when the bound camera actually has a flash unit, and its checked state should follow the real torch state. Scanning, parsing and the existing menu choices must behave as they do now.

Today the activity asks for camera permission in `onCreate`. Once permission is granted, `startCamera` waits for the `ProcessCameraProvider`, and `bindCameraPreview` builds a `Preview` and an `ImageAnalysis` on the back camera. The final step is `cameraProvider.bindToLifecycle(this, cameraSelector, imageAnalysis, preview)`, and its return value is thrown away. The options menu comes only from `R.menu.qr_code_scan_activity_menu`, and `onOptionsItemSelected` handles just the emulator and local-mode items. So nothing in the activity keeps a handle on the bound camera, and nothing exposes the torch. The analyzer only sees what the sensor gets, so in a dim room it may never decode the code at all.

CameraX already offers the torch through the `Camera` object that `bindToLifecycle` returns. That object has `getCameraControl().enableTorch(boolean)`, and its `getCameraInfo()` gives `hasFlashUnit()` and `getTorchState()`. The least invasive fix is to keep that returned camera in a field and build the menu item on top of it. I considered a separate boolean that tracks whether the torch is on. The camera can close and reopen with the lifecycle, though, and the torch then goes off without the activity being told. A local flag would drift. Reading `getTorchState().getValue()` and comparing it with `TorchState.ON` keeps the checked mark honest.

For the menu item itself, I could add an entry to the menu resource. But then the resource and an `R.id` would have to change in step, and the item would show even on hardware without a flash. Instead I add it in code inside `onCreateOptionsMenu`, right after the inflate call. It gets a private constant id, `Menu.FIRST + 100`, which is a compile-time constant. That lets it sit in the existing `switch` next to the `R.id` cases, and it cannot collide with resource ids, which lie in a much higher range. The title is a plain literal, "Flashlight", just as the activity's toasts use literals. The item is checkable and starts hidden.

Visibility and the check mark are settled in a new `onPrepareOptionsMenu`. The item is visible only when `_camera` is non-null and `hasFlashUnit()` is true. It is checked only when it is visible and the torch state reads ON. `_camera` is null until binding finishes, so the menu must be prepared again once the camera exists. For that, `bindCameraPreview` calls `invalidateOptionsMenu()` right after it stores the result of `bindToLifecycle`. That runs on the main executor, the same one the provider listener uses, so it is on the UI thread.

Toggling goes through a small helper that receives the selected `MenuItem`. It returns early if there is no camera or no flash unit. Otherwise it reads the current torch state, asks `enableTorch` for the opposite, and sets the item's checked state to the requested value straight away. Torch state comes back through LiveData asynchronously, so reading it again at once could still show the old value. Setting the item directly avoids a flicker. The next time the menu is prepared, it reads the real state, which by then has been updated. I ignore the future returned by `enableTorch`. If the request fails, the next menu preparation shows the true state anyway.

Some edge cases. If permission is denied, `startCamera` never runs and `_camera` stays null, so the item stays hidden and selecting it is impossible. On an emulator or a device whose back camera has no flash, `hasFlashUnit()` is false and the item stays hidden too. When a code is accepted, `parseString` calls `openSyncActivity`, which finishes the activity. When the activity is destroyed, `onDestroy` calls `unbindAll`, which closes the camera and turns the torch off. So no extra code is needed to switch the light off on the way out.

Two examples. On a phone whose back camera has a flash, the overflow today shows only the emulator and local-mode entries, and the torch is unreachable. With the change, after binding it also shows an unchecked "Flashlight". Tapping it calls `enableTorch(true)` and checks the item, and tapping again calls `enableTorch(false)` and unchecks it. On a device without a flash, or before permission is granted, the menu looks exactly as it does today, because the added item exists but is not visible.

Nothing in the scanning path changes. `parseString`, `_isCodeFind`, `onActivityResult` with request code 0 and "SCAN_RESULT", `openSyncActivity` and `onBtnCancelClick` are untouched. The existing call path that drives `onActivityResult(0, RESULT_OK, ...)` with a scan string still gets the same device settings and `RESULT_OK`. The menu handlers for the emulator and local mode keep their behaviour. Only the `bindToLifecycle` call in `bindCameraPreview` changes: it keeps the returned camera and refreshes the menu, and its comment is extended to say so.

New imports are `androidx.camera.core.Camera` and `androidx.camera.core.TorchState`. Both come from the CameraX core library the activity already uses. `MenuItem` and `Menu` are already imported. The new field `_camera` follows the underscore naming of the other fields, and the constant follows `PERMISSION_REQUEST_CAMERA`.

As for tests, in a Robolectric run the camera provider probably never completes, so `_camera` stays null. A test can pin down that the options menu then contains an item with the flashlight id and that it is not visible. It can also check that selecting it does nothing and does not throw. The existing scan-result tests should pass unchanged, since the parsing path is not touched.

@@ -23,9 +23,11 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.camera.core.Camera;
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.ImageAnalysis;
 import androidx.camera.core.Preview;
+import androidx.camera.core.TorchState;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.camera.view.PreviewView;
 import androidx.core.app.ActivityCompat;
@@ -48,6 +50,16 @@
 
     private static final int PERMISSION_REQUEST_CAMERA = 0;
 
+    /**
+     * Id of the flashlight menu item, which is added in code rather than from the menu resource.
+     */
+    private static final int MENU_TORCH = Menu.FIRST + 100;
+
+    /**
+     * Camera returned by bindToLifecycle; null until the preview is bound.
+     */
+    private Camera _camera = null;
+
     private ListenableFuture<ProcessCameraProvider> _cameraProviderFuture;
 
     /**
@@ -66,7 +78,22 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.qr_code_scan_activity_menu, menu);
+        // The flashlight item stays hidden until a bound camera reports a flash unit.
+        menu.add(Menu.NONE, MENU_TORCH, Menu.NONE, "Flashlight")
+                .setCheckable(true)
+                .setVisible(false);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem torchItem = menu.findItem(MENU_TORCH);
+        if (torchItem != null) {
+            boolean hasFlash = _camera != null && _camera.getCameraInfo().hasFlashUnit();
+            torchItem.setVisible(hasFlash);
+            torchItem.setChecked(hasFlash && isTorchOn());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -83,8 +110,27 @@
             case R.id.mnu_work_locally:
                 onMnuWorkLocally();
                 return true;
+
+            case MENU_TORCH:
+                toggleTorch(item);
+                return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    private boolean isTorchOn() {
+        Integer state = _camera.getCameraInfo().getTorchState().getValue();
+        return state != null && state == TorchState.ON;
+    }
+
+    private void toggleTorch(MenuItem item) {
+        if (_camera == null || !_camera.getCameraInfo().hasFlashUnit())
+            return;
+        // The torch state arrives asynchronously, so the item shows the requested state now and
+        // onPrepareOptionsMenu reads the real one next time.
+        boolean enable = !isTorchOn();
+        _camera.getCameraControl().enableTorch(enable);
+        item.setChecked(enable);
     }
 
     private void onMnuWorkLocally() {
@@ -299,7 +345,10 @@
         }));
 
         // Binds analysis and preview together on the back camera for this activity's lifecycle.
-        cameraProvider.bindToLifecycle(this, cameraSelector, imageAnalysis, preview);
+        // The returned camera is kept for the flashlight item, and the menu is refreshed now that
+        // it is known whether a flash unit exists.
+        _camera = cameraProvider.bindToLifecycle(this, cameraSelector, imageAnalysis, preview);
+        invalidateOptionsMenu();
 
     }
 
